For service orders (order type 11) the order-details screen fetches the content text from the server, and that path is fragile. While the request runs, the content row is blank. If the server answers with an error or an empty record, the row stays blank. If no answer comes at all, it also stays blank. There is no way to try again. Rotating the screen throws away text that was already fetched and asks for it again.

The row should show that the content is loading. A failure or an answer that never arrives should end in a prompt the user can tap to retry. Text that was already fetched should survive recreation of the screen.

Today `initData` builds the content text for order types 3, 4, 8 and 9 straight from the bean. For type 11 it leaves `content` as an empty string. If `resultBean.getOrderNo()` is not empty, it calls `mSProxy.Method("GetAppPlatformServiceOrderDetail", ...)`. After the if chain it always calls `item_order_content.setRightText(content)`, so a type 11 order starts with a blank content row.

`onEventMainThread` fills that row only when three things hold: the caller contains the class's simple name, the flag equals the success flag for that method, and `model.code == 0 && !model.isNullRecord`. In every other case nothing happens, and the comment there says so: the row stays as `initData` set it, which is empty for type 11.

This gives three user-visible gaps. First, during the request the row is blank and does not look different from a real empty value. Second, a reply with a non-zero code or a null record leaves it blank for good, with nothing offered to the user. Third, if no reply ever arrives, the blank row stays forever. The screen only listens for the success flag of that method, and I only know how to build that one flag, so I cannot rely on any other failure signal reaching this handler. The only robust way to catch a lost reply from this screen is a timeout of its own.

Recreation is a fourth gap. `onCreate` always reads the parcelable extra "order" and runs `initData` again. So after a rotation the type 11 request goes out again, and the row is blank until the second reply. The fetched text is small and belongs to this order, so keeping it in the saved instance state is cheap and avoids the extra round trip.

I will model the fetch as a small state machine with int constants in the file's plain style: idle, loading, loaded and failed. A single private `requestServiceDetail` does four things. It refuses to start when a request is already loading or when `mOrderId` is empty. It sets the row to a loading text. It sends the same `GetAppPlatformServiceOrderDetail` call with the order number. It then posts a timeout runnable on `item_order_content`. Using the view's own `postDelayed` and `removeCallbacks` means I need no new import. It also ties the timeout to a view that `onDestroy` can clear.

The empty-order-number check moves into this method. The behaviour stays the same: with no number, nothing is sent, the state stays idle and the row keeps the empty string that `initData` wrote.

Two small helpers set the row for the other states. `showDetail` stores the text, marks the state loaded, drops any click listener and writes the text. `showDetailFailed` marks the state failed, writes "获取失败，点击重试" and installs a click listener that calls `requestServiceDetail` again.

`View.setOnClickListener` makes the view clickable even when given null. So in `showDetail` I also call `setClickable(false)`, and a loaded row does not react to taps. `requestServiceDetail` clears the listener the same way, so a second tap during loading does nothing. The state check already blocks a double request, but the row should not look tappable while loading either.

The event handler gains a guard: it only acts while the state is loading or failed. In those cases it removes the pending timeout and then calls either `showDetail` or `showDetailFailed`, using the same success test as today.

Accepting a reply in the failed state is deliberate. If the timeout fires first and the real answer arrives a bit later, it is better to show the text than to keep a retry prompt over data we already have. A reply that reaches an idle or loaded screen is ignored. That covers the rare case where the screen never asked or has already shown the text.

The one cast, `(String) model.getData()`, stays exactly as it was.

Ordering inside `initData` matters. The final `item_order_content.setRightText(content)` would overwrite a loading text set inside the if chain. So the type 11 branch now only keeps `content` empty. The service handling runs right after that `setRightText` call: restore the saved text if there is one, otherwise request it.

That order also keeps the existing comment in `onCreate` true. EventBus is registered before `initData`, so the handler is in place before the request goes out.

`initData` takes the saved text as a second argument. It is private, so no caller outside this class changes. `onCreate` reads the text from `savedInstanceState` under a key constant, or passes null on a fresh start.

`onSaveInstanceState` stores the text only in the loaded state. A screen recreated while loading or failed simply requests again, which is the right recovery. If the server sent code 0 with null data, the stored value is null. `getString` then returns null, and the screen fetches again; that is harmless.

`onDestroy` removes the timeout callback alongside the EventBus unregister. A timeout left pending on a destroyed screen would otherwise run `showDetailFailed` against a dead view and install a listener on it.

Take a type 11 order with order number "A1" whose reply comes back with code 1. Today the content row is "" forever. With the new code it reads "加载中…" until the reply, then "获取失败，点击重试". A tap sends the request again and shows "加载中…" once more.

Now take the same order where the reply succeeds with some text. Today the text appears, but after a rotation the row is blank again until a second reply. With the new code the text appears, is saved, and on recreation `showDetail` restores it at once with no request sent.

If no reply comes within 15000 ms, the row changes from the loading text to the retry prompt. Today it would stay blank.

Other order types are untouched. Their state stays idle, the timeout is never posted, and any stray reply is ignored. The pay-way, price, date and duration rows, and the logic that shows or hides the duration row, keep their current order and values. The file header and the comments in `initData` and `onEventMainThread` describe the old blank-on-failure behaviour, so I will update them.

A test should pin down six things:
- A type 11 order shows the loading text right after start.
- A success reply with code 0 writes its text and leaves the row not clickable.
- A code 1 reply shows the retry prompt, and clicking it sends a second request.
- Advancing the main looper past the timeout with no reply shows the prompt.
- A late success reply after the timeout still shows the text.
- Recreating the activity after a successful load restores the text without a new request.

For a type 3 order, a test should confirm the content row still shows the minutes text with the monthly average.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one phone, SMS, recording or smart-service order, which the list adapter
  * passes in as the parcelable extra "order". onCreate registers with EventBus and then calls
- * initData, which fills each row from the order bean. For order type 11, initData instead sends a
- * GetAppPlatformServiceOrderDetail request, and onEventMainThread later writes the returned text
- * into the content row. The registration is removed in onDestroy.
+ * initData, which fills each row from the order bean. For order type 11, the content row shows a
+ * loading text while a GetAppPlatformServiceOrderDetail request runs, and onEventMainThread later
+ * writes the returned text into it. A failed or unanswered request leaves a retry prompt that can
+ * be tapped, and a fetched text is kept across recreation so it is not requested again. The
+ * registration and the pending timeout are removed in onDestroy.
  */
 package com.fennovel.app.modules.recharge;
 
@@ -62,6 +64,45 @@
      */
     private String mOrderId;
 
+    /**
+     * Order type whose content is fetched from the server instead of built from the bean.
+     */
+    private static final int ORDER_TYPE_SERVICE = 11;
+
+    /**
+     * Key under which a fetched service description survives recreation of the activity.
+     */
+    private static final String KEY_SERVICE_DETAIL = "service_detail";
+
+    /**
+     * How long a detail request may stay unanswered before the content row offers a retry.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * Where the order-type-11 description fetch stands; stays idle for other order types.
+     */
+    private int mDetailState = DETAIL_IDLE;
+
+    /**
+     * The fetched order-type-11 description, saved in onSaveInstanceState once loaded.
+     */
+    private String mServiceDetail;
+
+    private final Runnable mDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDetailState == DETAIL_LOADING) {
+                showDetailFailed();
+            }
+        }
+    };
+
     @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle(getString(R.string.gas_order_detail));
@@ -84,17 +125,21 @@
     /**
      * EventBus calls this on the main thread for every posted EventBusModel<String>; only a reply
      * tagged with this class's name and the success flag of GetAppPlatformServiceOrderDetail is
-     * used.
+     * used, and only while a request is loading or has failed.
      */
     public void onEventMainThread(EventBusModel<String> message) {
         if (!message.caller.contains(PhoneSmsOrderDetailsActivity.class.getSimpleName()))
             return;
         if (message.flag.equals(C.message.getSuccessFlag("GetAppPlatformServiceOrderDetail"))) {
+            if (mDetailState != DETAIL_LOADING && mDetailState != DETAIL_FAILED) return;
+            item_order_content.removeCallbacks(mDetailTimeout);
             PackageModel model = message.getData();
-            // A non-zero code or an empty record leaves the content row as initData set it, which
-            // for order type 11 is an empty string.
+            // A non-zero code or an empty record turns the content row into a retry prompt. A
+            // reply arriving after the timeout is still shown.
             if (model.code == 0 && !model.isNullRecord) {
-                item_order_content.setRightText((String) model.getData());
+                showDetail((String) model.getData());
+            } else {
+                showDetailFailed();
             }
         }
     }
@@ -108,18 +153,24 @@
         EventBus.getDefault().register(this);
 
         PhoneSmsOrder.ResultBean resultBean = getIntent().getParcelableExtra("order");
-        initData(resultBean);
-
-    }
-
-
-    private void initData(PhoneSmsOrder.ResultBean resultBean) {
+        String savedDetail = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SERVICE_DETAIL);
+        initData(resultBean, savedDetail);
+
+    }
+
+
+    /**
+     * Fills every row from the order bean. For order type 11 the content row takes savedDetail
+     * when it is not null, and otherwise the description is requested from the server.
+     */
+    private void initData(PhoneSmsOrder.ResultBean resultBean, String savedDetail) {
         mOrderId = resultBean.getOrderNo();
         int month = resultBean.getMonth();
         String content = "";
         // Types 3 and 4 get a total plus a per-month average. Types 9 and 8 get only a label and
-        // the product name. Type 11 leaves content empty and requests it. Any other type also
-        // shows an empty content row.
+        // the product name. Type 11 leaves content empty here and fills the row after the other
+        // rows are set. Any other type shows an empty content row.
         if (resultBean.getOrderType() == 3) {
             content = "电话通知服务共" + resultBean.getProductName()
                     + getAverageOfMonth(resultBean.getProductNum(), month, "分钟");
@@ -132,12 +183,9 @@
         } else if (resultBean.getOrderType() == 8) {
             content = "智能服务套餐" + resultBean.getProductName();
             item_order_time.setVisibility(View.GONE);
-        } else if (resultBean.getOrderType() == 11) {
-            // The request is skipped when the order number is empty, so the content row then stays
-            // blank.
-            if (!TextUtils.isEmpty(resultBean.getOrderNo()))
-                mSProxy.Method("GetAppPlatformServiceOrderDetail", resultBean.getOrderNo());
-
+        } else if (resultBean.getOrderType() == ORDER_TYPE_SERVICE) {
+            // Content stays empty here; the row is filled below, after setRightText(content), so
+            // the loading text is not overwritten.
         }
 
         String orderDate = resultBean.getPayDate();
@@ -159,6 +207,15 @@
         double price = resultBean.getPayMoney();
         item_order_no.setRightText(mOrderId);
         item_order_content.setRightText(content);
+        if (resultBean.getOrderType() == ORDER_TYPE_SERVICE) {
+            // The request is skipped when the order number is empty, so the content row then stays
+            // blank.
+            if (savedDetail != null) {
+                showDetail(savedDetail);
+            } else {
+                requestServiceDetail();
+            }
+        }
         item_order_date.setRightText(orderDate);
         item_order_pay_way.setRightText(payWay);
         // The double is concatenated as it is, so a payMoney of 30 shows as 30.0元.
@@ -174,6 +231,47 @@
     }
 
     /**
+     * Sends the detail request for an order-type-11 order and shows a loading text in the content
+     * row until a reply or the timeout arrives. Nothing is sent while a request is already loading
+     * or when the order number is empty.
+     */
+    private void requestServiceDetail() {
+        if (mDetailState == DETAIL_LOADING || TextUtils.isEmpty(mOrderId)) return;
+        mDetailState = DETAIL_LOADING;
+        item_order_content.setOnClickListener(null);
+        item_order_content.setClickable(false);
+        item_order_content.setRightText("加载中…");
+        mSProxy.Method("GetAppPlatformServiceOrderDetail", mOrderId);
+        item_order_content.removeCallbacks(mDetailTimeout);
+        item_order_content.postDelayed(mDetailTimeout, DETAIL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a fetched or restored description and keeps it for onSaveInstanceState.
+     */
+    private void showDetail(String detail) {
+        mDetailState = DETAIL_LOADED;
+        mServiceDetail = detail;
+        item_order_content.setOnClickListener(null);
+        item_order_content.setClickable(false);
+        item_order_content.setRightText(detail);
+    }
+
+    /**
+     * Turns the content row into a prompt that sends the detail request again when tapped.
+     */
+    private void showDetailFailed() {
+        mDetailState = DETAIL_FAILED;
+        item_order_content.setRightText("获取失败，点击重试");
+        item_order_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServiceDetail();
+            }
+        });
+    }
+
+    /**
      * Returns the integer average per month with the unit appended; e.g. 300 over 12 months gives
      * ，每月25分钟, and 100 over 12 truncates to 8. A zero month returns an empty string instead of
      * dividing by zero.
@@ -185,8 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded description is kept; a loading or failed fetch is simply requested again.
+        if (mDetailState == DETAIL_LOADED) {
+            outState.putString(KEY_SERVICE_DETAIL, mServiceDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        item_order_content.removeCallbacks(mDetailTimeout);
     }
 }
